Opening a downloaded file or its folder from the summary window is unreliable on desktops where Java's AWT desktop integration is missing or cannot open files, as on many Linux setups. There the click either does nothing useful or throws from the button handler before any thread starts, and the user gets no feedback. Opening should still work on those systems by falling back to the operating system's own opener command. A launch that waits on such a command must never keep the application from exiting. Systems where the desktop handler works today should behave as before.

The open-folder and open-file buttons both end in the same place: they build a DesktopLauncherThread around a File and start it. The launcher thread gets its Desktop in a field initializer, so Desktop.getDesktop() runs while the object is being built, on the caller's thread. Here that is the JavaFX thread, inside the button's action handler. In run(), if the file is readable, it calls desktop.open(file) behind a null check. Any exception from that call is logged with ExceptionCauseFinder.describeThrowable and swallowed.

That arrangement has two gaps. First, Desktop.getDesktop() never returns null. When the platform has no desktop support, it throws UnsupportedOperationException, and its HeadlessException subclass, instead. Because the field is initialised in the constructor, the exception escapes from new DesktopLauncherThread(...) inside the event handler. The thread never starts, the run() method's logging never happens, and the folder never opens. The desktop != null check cannot catch this case. Second, on platforms where a Desktop exists but does not support Desktop.Action.OPEN, or where its native open fails with an IOException, the catch block logs the failure and gives up. The user clicked a button and nothing happens.

The fix belongs in the launcher thread, because that thread is the one place both buttons share. I will stop touching Desktop in the constructor. Instead run() tries the AWT handler first in a helper that checks Desktop.isDesktopSupported() and desktop.isSupported(Desktop.Action.OPEN) before calling open. The helper returns whether the open succeeded. When it did not, run() falls back to the operating system's command-line opener. Only when every route fails does it log that the target could not be opened. An open() that throws is still logged with the same describeThrowable message as today, and a desktop that is simply absent is not reported as an error on its own.

I considered surfacing an error dialog from the handler instead. But the handler has no reason to know about AWT at all, and a dialog only tells the user that the feature is broken. The code already delegates to the platform's default application, and the platform's opener command is that same default application reached another way. So the fallback keeps the feature's meaning instead of replacing it with an error.

The opener commands depend on os.name, lower-cased with Locale.ROOT. On Windows the command is explorer. On macOS it is open. Anything else is treated as a freedesktop-style system and gets a short list that is tried in order: xdg-open, then gio open, then gnome-open, then kde-open. Each entry holds only the command, and the absolute path is appended as one separate argument to ProcessBuilder. No shell is involved, so a path with spaces or ampersands is passed through intact and nothing needs quoting.

Exit codes need care. xdg-open and open report failure with a non-zero code, so a non-zero exit means "try the next one" and is logged with the command name and code. explorer is known to return a non-zero code even after it has opened the target, so for it I treat any exit as success. A missing opener makes ProcessBuilder.start() throw IOException. That quietly counts as failure so the loop moves on, because on Linux it is normal for most of the list not to be installed.

Some openers do not return promptly. xdg-open, for instance, may run the viewer in the foreground when it cannot hand off to a desktop service. I therefore wait with Process.waitFor(long, TimeUnit) for a bounded number of seconds, kept as a constant on the outer class. An opener still running after that is taken to have launched the target and is left alone, not killed. Killing it would close the very window the user asked for. The child's output and error streams go to the parent's output, merged and inherited, so a chatty opener cannot block on a full pipe while we wait.

Waiting changes the thread's lifetime. Today the thread ends as soon as desktop.open returns. Now it may sit in waitFor for several seconds. I will mark the thread as a daemon in its constructor so that quitting the download manager is never held up by a pending opener. If the thread is interrupted while waiting, the opener has already been started. So I restore the interrupt flag and report success, rather than starting the next opener in the list.

The readability check stays at the top of run(), with the same warning text, so an unreadable target is still logged and not opened. I only flip it into an early return so the success path reads straight down. handleOpenFolder and handleOpenFile keep their signatures and behaviour. Both still build the thread and start it. The list view calls them with a single argument, and the table view only calls setState, so no caller is affected.

Two comments become false and need mending. The file header says the thread "calls the desktop's default handler", and it will now fall back to the platform opener. The thread's javadoc speaks only of the desktop handler, and the field comment talks about obtaining the Desktop on the caller's thread, and that field goes away.

New imports are needed for Arrays, ArrayList, List, Locale and TimeUnit. HeadlessException does not need one, because it extends UnsupportedOperationException, and a catch of Exception around getDesktop and open already covers it.

Take a Linux machine without GTK libraries, where Desktop.isDesktopSupported() is false, and a click on the folder button for /home/u/Downloads/a.txt. Today the constructor's Desktop.getDesktop() throws UnsupportedOperationException inside the JavaFX handler, no thread starts, and the folder does not open. After the change, the thread starts. openWithDesktop returns false at the isDesktopSupported check. Then "xdg-open /home/u/Downloads" runs, exits 0, and the folder opens with nothing logged. If xdg-open were missing, the IOException from start() would move on to "gio open /home/u/Downloads", and so on down the list.

On a Mac with full desktop support, clicking open-file on /Users/u/report.pdf behaves exactly as it does today. isDesktopSupported and isSupported(OPEN) are true, desktop.open succeeds, and no process is started. On Windows, if desktop.open throws an IOException, the same warning as today is logged. Then "explorer C:\dl\report.pdf" runs, and its non-zero exit code is still counted as success.

A test should pin down the opener list for a given os.name: "Windows 10" gives explorer only, "Mac OS X" gives open only, and "Linux" gives the four freedesktop commands in order. It should also check that an opener that cannot be started is skipped in favour of the next. A non-zero exit should fail for xdg-open but not for explorer. A command that outlives the wait should count as success, and an unreadable file should produce the existing warning and start no process.

@@ -4,8 +4,9 @@
  * constructor creates six buttons once, each with an icon and a localized tooltip. setState stores
  * the transfer id as this box's node id, and every handler reads that id back through getId(),
  * either to tell DownloadManagerUI which transfer to change or to look up the file path in
- * FileXfrStatus. Opening a file or its folder is handed to a short-lived thread that calls the
- * desktop's default handler.
+ * FileXfrStatus. Opening a file or its folder is handed to a short-lived thread that uses the
+ * desktop's default handler when AWT offers one, and otherwise falls back to the operating
+ * system's own opener command.
  */
 package com.teamcenter.fms.dlmgr.ui.controls;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -44,6 +50,12 @@
 	 * target of every changeState call.
 	 */
 	private DownloadManagerUI dmUI = null;
+	
+	/**
+	 * Seconds a fallback opener command is given to exit. An opener still running after this is
+	 * taken to have launched the target and is left running.
+	 */
+	private static final long OPENER_WAIT_SECONDS = 10;
 		
 	private Button openFolderButton
 		= new Button();
@@ -312,14 +324,13 @@
 	}
 	
 	/**
-	 * Opens a file or folder with the desktop handler on a separate thread.
+	 * Opens a file or folder on a separate thread, first with the AWT desktop handler and, when
+	 * that is unavailable or fails, with the operating system's opener commands. Nothing about
+	 * the desktop is touched until run, so building the thread never throws on platforms
+	 * without desktop support.
 	 */
 	private final class DesktopLauncherThread extends Thread
 	{
-		/**
-		 * Obtained when the thread object is built, on the caller's thread rather than in run.
-		 */
-		Desktop desktop = Desktop.getDesktop();
 		
 		private String actionName;
 		private File file;
@@ -332,32 +343,162 @@
 		
 			actionName = threadName;
 			file = fileToOpen;
+			
+			// The thread may wait on an opener command, so it must never keep the application
+			// from exiting.
+			setDaemon( true );
 		}
 
 		@Override
 		public void run() 
 		{
-			// A missing or unreadable target is logged and not opened. Failures from the desktop
-			// call are logged with their cause rather than propagated, so the thread ends without
-			// throwing.
-			if ( file.canRead() )
-			{
-				try 
+			// A missing or unreadable target is logged and not opened. The desktop handler is
+			// tried first; when AWT has none, or it fails, the platform's opener commands are
+			// tried in turn. Failures are logged rather than propagated, so the thread ends
+			// without throwing.
+			if ( !file.canRead() )
+			{
+				DownloadManagerUI.DMUI_LOGGER.warn( actionName + file.getAbsolutePath() + "  is not a readable file. "  );
+				return;
+			}
+			
+			if ( openWithDesktop() )
+			{
+				return;
+			}
+			
+			if ( !openWithPlatformCommand() )
+			{
+				DownloadManagerUI.DMUI_LOGGER.warn( actionName + file.getAbsolutePath()
+						+ " could not be opened: no desktop handler or opener command succeeded." );
+			}
+		}
+		
+		/**
+		 * Opens the file through java.awt.Desktop. Returns false without opening anything when
+		 * this platform has no Desktop or its Desktop cannot OPEN, and returns false after
+		 * logging the cause when the open call fails.
+		 */
+		private boolean openWithDesktop()
+		{
+			if ( !Desktop.isDesktopSupported() )
+			{
+				return false;
+			}
+			
+			try 
+			{
+				// getDesktop throws UnsupportedOperationException, or its HeadlessException
+				// subclass, when the platform does not support it.
+				Desktop desktop = Desktop.getDesktop();
+				
+				if ( !desktop.isSupported( Desktop.Action.OPEN ) )
 				{
-					if (desktop != null)
-					{
-						desktop.open( file );
-					}
-				} 
-				catch (Exception e) 
+					return false;
+				}
+				
+				desktop.open( file );
+				return true;
+			} 
+			catch (Exception e) 
+			{
+				DownloadManagerUI.DMUI_LOGGER.warn(ExceptionCauseFinder.describeThrowable(e)
+						+ ", while opening the " + file.getAbsolutePath());
+				return false;
+			}
+		}
+		
+		/**
+		 * Tries each opener command for this operating system, in order, until one starts and
+		 * reports success.
+		 */
+		private boolean openWithPlatformCommand()
+		{
+			for ( List<String> opener : platformOpeners() )
+			{
+				List<String> command = new ArrayList<String>( opener );
+				command.add( file.getAbsolutePath() );
+				
+				if ( runOpener( command ) )
 				{
-					DownloadManagerUI.DMUI_LOGGER.warn(ExceptionCauseFinder.describeThrowable(e)
-							+ ", while opening the " + file.getAbsolutePath());
+					return true;
 				}
 			}
+			
+			return false;
+		}
+		
+		/**
+		 * Lists the opener commands for the running operating system, most likely first. Each
+		 * entry holds the command without the path, which is appended as one separate argument,
+		 * so no shell quoting is involved.
+		 */
+		private List<List<String>> platformOpeners()
+		{
+			String osName = System.getProperty( "os.name", "" ).toLowerCase( Locale.ROOT );
+			List<List<String>> openers = new ArrayList<List<String>>();
+			
+			if ( osName.startsWith( "windows" ) )
+			{
+				openers.add( Arrays.asList( "explorer" ) );
+			}
+			else if ( osName.startsWith( "mac" ) )
+			{
+				openers.add( Arrays.asList( "open" ) );
+			}
 			else
 			{
-				DownloadManagerUI.DMUI_LOGGER.warn( actionName + file.getAbsolutePath() + "  is not a readable file. "  );
+				openers.add( Arrays.asList( "xdg-open" ) );
+				openers.add( Arrays.asList( "gio", "open" ) );
+				openers.add( Arrays.asList( "gnome-open" ) );
+				openers.add( Arrays.asList( "kde-open" ) );
+			}
+			
+			return openers;
+		}
+		
+		/**
+		 * Runs one opener command. A command that cannot be started, or that exits with a
+		 * non-zero code, counts as a failure, except explorer, which reports a non-zero code even
+		 * after opening its target. A command still running after OPENER_WAIT_SECONDS is taken
+		 * to have launched the target and is left running.
+		 */
+		private boolean runOpener( List<String> command )
+		{
+			ProcessBuilder builder = new ProcessBuilder( command );
+			builder.redirectErrorStream( true );
+			builder.redirectOutput( ProcessBuilder.Redirect.INHERIT );
+			
+			try 
+			{
+				Process process = builder.start();
+				
+				if ( !process.waitFor( OPENER_WAIT_SECONDS, TimeUnit.SECONDS ) )
+				{
+					return true;
+				}
+				
+				int exitCode = process.exitValue();
+				
+				if ( exitCode == 0 || "explorer".equals( command.get( 0 ) ) )
+				{
+					return true;
+				}
+				
+				DownloadManagerUI.DMUI_LOGGER.warn( actionName + file.getAbsolutePath() + " : "
+						+ command.get( 0 ) + " exited with code " + exitCode );
+				return false;
+			}
+			catch ( IOException e )
+			{
+				// The opener is not installed or cannot be started; the next one is tried.
+				return false;
+			}
+			catch ( InterruptedException e )
+			{
+				// The opener has already been started; stop waiting and start no other.
+				Thread.currentThread().interrupt();
+				return true;
 			}
 		}
 	}
